In an insert-event reply, amountSign and idRapporto can arrive as a JSON string one time and as a number the next. Every caller that wants their text has to check the runtime type or convert the value itself. The obvious conversion turns a missing value into the word "null", and comparing a numeric idRapporto directly with the string sent in a request never matches. Callers should be able to read either value as plain text, getting null when it is missing or is a nested object or array. The existing untyped getters and the JSON we read and write must stay as they are.

Both amountSign and idRapporto are declared as Object, and their getters hand the value back exactly as it was bound. The notes beside them leave the rest to the caller: test amountSign with instanceof, and run idRapporto through String.valueOf before comparing it with a request's value. That is sound advice, but each caller has to find it and follow it alone, and the mistake is silent, because equals between a Long and a String compiles and simply returns false.

The String.valueOf advice also has a hole. Given a null Object it returns the four-letter text "null", so a reply without idRapporto yields something that looks like a real identifier. A caller who then checks for null, or prints the value, is misled. If the reply carries a nested object, String.valueOf gives the map's toString form, which is no identifier either.

Take idRapporto sent as the JSON number 12345 and a request that used "12345". Today getIdRapporto returns an Integer, and "12345".equals of it is false. With the new idRapportoAsText the result is the String "12345" and the comparison is true. If the key is absent, String.valueOf(getIdRapporto()) gives "null" today, while the new method gives a real null. For amountSign, a reply with "1" and a reply with 1 come out of getAmountSign as a String and an Integer; amountSignAsText returns "1" for both.

The tempting alternative is to declare the two fields as String and let Jackson coerce numbers. I reject it because it changes the return type of public getters, and a reply that holds an object under either key would probably start failing to bind instead of being accepted. ResponseInsertEvent exposes this payload through getPayload, so code reading the untyped values may exist anywhere downstream. Adding methods beside the getters leaves that code compiling and receiving what it receives now.

The naming matters because Jackson discovers properties from method names. A method called getIdRapportoText would be picked up as a property and written out as an additional key. I could put @JsonIgnore on it, but then an incoming key of that same name would probably be dropped rather than kept by the any-setter. Names that start with neither get nor is avoid both effects without any annotation, so amountSignAsText and idRapportoAsText stay outside the JSON mapping altogether.

The conversion rule is the same for both values, so it belongs in one private static helper, scalarAsText. It accepts String, Number and Boolean and returns their toString; anything else gives null. Since null is an instance of nothing, the missing case needs no branch of its own. Returning null for a Map or List does merge "missing" with "not a scalar", but a caller who cares about the difference can still look at the untyped getter, and I think that is better than handing out a map's printed form as an identifier. I state this in the Javadoc of both methods.

Some limits stay. The text of a number is Java's text: a fraction such as 1.0 becomes "1.0", not "1", and nothing is trimmed or normalised in strings. That suits a comparison between whole-number identifiers and their digits, which is the need here. The two existing notes also have to change, since they tell callers that checking or converting by hand is the only way; they should point to the text methods and still warn about the raw getters.

A test should bind replies where each key is a string, a whole number, a boolean, null, absent, an object and an array, and pin the text or null that comes back. It should also check that getAmountSign and getIdRapporto still return the raw Integer for a numeric reply. Finally, it should write a filled payload and confirm that no key named after the new methods appears, because that is what a later rename to a getter-style name would break.

@@ -97,8 +97,9 @@
     // instead of truncating it, and null stays null.
     @JsonProperty("amount")
     private Integer amount;
-    // As an Object, the same key may arrive as String in one reply and as Integer in another, so
-    // callers must test the type with instanceof.
+    // As an Object, the same key may arrive as String in one reply and as Integer in another.
+    // amountSignAsText gives the same text for both; callers of getAmountSign must test the type
+    // with instanceof.
     @JsonProperty("amountSign")
     private Object amountSign;
     // Also untyped; the same rules as deadlineType apply.
@@ -417,6 +418,16 @@
     }
 
     /**
+     * Not named like a getter, so Jackson does not write it as a key of its own.
+     *
+     * @return
+     *     The amountSign as text, or null when it is missing, an object or an array
+     */
+    public String amountSignAsText() {
+        return scalarAsText(amountSign);
+    }
+
+    /**
      *
      * @param amountSign
      *     The amountSign
@@ -633,9 +644,19 @@
      */
     @JsonProperty("idRapporto")
     public Object getIdRapporto() {
-        // Returned as Object. To compare it with the String idRapporto of a request, convert it
-        // with String.valueOf first, because a Long never equals its text.
+        // Returned as Object, so a Long here never equals the String idRapporto of a request. Use
+        // idRapportoAsText for that comparison.
         return idRapporto;
+    }
+
+    /**
+     * Not named like a getter, so Jackson does not write it as a key of its own.
+     *
+     * @return
+     *     The idRapporto as text, or null when it is missing, an object or an array
+     */
+    public String idRapportoAsText() {
+        return scalarAsText(idRapporto);
     }
 
     /**
@@ -804,4 +825,20 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     *
+     * @param value
+     *     The value of an untyped field
+     * @return
+     *     The text of a string, number or boolean, otherwise null
+     */
+    private static String scalarAsText(Object value) {
+        // null is an instance of nothing, so it stays null here, while String.valueOf would turn
+        // it into the text "null".
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
